An app task list entry keeps its score only as a String, and the class comments say that any numeric parsing is left to callers. Code that needs the score as a number, for sorting, totals or comparisons, therefore has to write its own parsing and decide for itself what to do with a missing, blank or malformed value, and different screens may decide differently. The entry should offer one consistent way to read the score as a whole number with a fallback chosen by the caller, a way to check whether the score is numeric, and a way to set it from a number.

AppListItem is a plain holder. Its score field is a String, set through the long constructor and through setScore(String), and read back only through getScore(). The comment on the field says plainly that numeric parsing or formatting is left to callers, and the comment at the top of the class says the holder has no derived values. As far as I know, the adapter that renders the list pulls the score out as a String, and the list fragment builds each item from a score value it has already turned into a String. Nothing in the class helps anyone who needs the score as a number.

That gap matters because the score arrives as text. It may be "10", it may have stray whitespace around it, it may be empty, or it may be null when the field is missing. Each caller that wants a number has to call Integer.parseInt itself and catch NumberFormatException, and each will probably make its own choice about what a bad value means. One caller might show 0, another might hide the row, another might crash. The rule belongs next to the field, so that every caller shares it.

I keep the String field and its accessors exactly as they are. The constructor signature and getScore() are what the adapter and fragment use today, and the score may be shown as text anywhere in the UI, so turning the field into an int would be an incompatible change. It would also lose whatever text the server sent. What I add is a parsed view on top of the same field, so nothing is stored twice and the two can never drift apart.

The parsing lives in one private static helper, parseScore, which returns an Integer or null. Null stands for "no usable number" and covers four cases: a null score, a string that is blank after trim(), text that is not an integer, and a value too large for an int, since Integer.valueOf throws NumberFormatException on overflow. Two public methods use it. hasNumericScore() reports whether the score parses. getScoreValue(int fallback) returns the parsed value, or the fallback the caller passes when parsing fails.

I let the caller pick the fallback rather than fixing one inside the class. For a total, 0 is the natural choice. For sorting, a caller may want -1 so that broken rows sink to the bottom. A single hard-coded default would put exactly the disagreement I want to remove back into the callers, who would have to call hasNumericScore() first just to override it.

I also add setScore(int), which stores String.valueOf of the number. With it, code that computes a score can set it without formatting it first, and the stored text always matches what getScoreValue reads back. The overload does not clash with the existing setter. setScore("10") still resolves to the String version. setScore(null) still compiles and goes to the String version, because null cannot be an int.

Some examples. With score "10", getScore() returns "10" today and still does. hasNumericScore() is true and getScoreValue(0) returns 10. With " 25 ", trim gives 25. With "" or null, hasNumericScore() is false and getScoreValue(-1) returns -1. With "10.5" or "abc", parsing throws, so the fallback comes back. With "99999999999", which does not fit in an int, the fallback comes back as well. After setScore(7), getScore() returns "7" and getScoreValue(0) returns 7.

I deliberately treat decimals as non-numeric and do not round them. Scores on this list look like whole points. Quietly turning "10.5" into 10 would hide bad data, whereas reporting it as non-numeric lets a caller notice. I note this in the method's doc comment so the rule is written down where callers look.

Two comments become false and I fix both. The class header no longer claims there are no derived values; it now says the score also has a parsed numeric view. The comment on the score field no longer says all parsing is left to callers; it names the new accessors. The comment on the constructor about argument order still holds and stays as it is. No caller has to change. The adapter and fragment compile and behave as before, and they can switch to the numeric view whenever they like.

A test should cover the cases above: "10", a value padded with whitespace, an empty string, null, "10.5", non-numeric text, and an int overflow, checking both hasNumericScore() and getScoreValue with a non-zero fallback so that a wrong default shows up. It should also show that setScore(int) round-trips through getScore() and getScoreValue, and that values such as "+5" and "-3" parse, since Integer.valueOf accepts a leading sign.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one entry in the app task list, with a getter and setter for each field
- * and no validation or derived values. Most counters are ints, while score and the ids apk_id and
- * onlyId are kept as Strings.
+ * and no validation. Most counters are ints, while score and the ids apk_id and onlyId are kept
+ * as Strings. score additionally has a parsed numeric view for callers that need a number.
  */
 package cn.draromex.browser.integralwall.items;
 
@@ -13,7 +13,9 @@
     private int status;
     private int type;
     /**
-     * score is a String, so any numeric parsing or formatting is left to callers.
+     * score is kept as the String it arrives in. hasNumericScore() and getScoreValue(int) give a
+     * parsed whole-number view of the same field, so callers share one parsing rule instead of
+     * each handling blank or malformed values on their own.
      */
     private String score;
     private String pk_name;
@@ -108,6 +110,30 @@
         this.score = score;
     }
 
+    /**
+     * Stores the given number as the score text, so getScore() returns String.valueOf(score).
+     */
+    public void setScore(int score) {
+        this.score = String.valueOf(score);
+    }
+
+    /**
+     * Returns true when score holds a whole number that fits in an int, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns score as an int, or fallback when score is null, blank, not a whole number
+     * (for example "10.5" or "abc") or too large for an int.
+     */
+    public int getScoreValue(int fallback) {
+        Integer value = parseScore(score);
+        return value != null ? value : fallback;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,4 +173,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
